The permission job always launches a permission request as soon as it finds the permission has never been in use. A screen that only wants the "has been in use" value, for example to show an explanation first or to wait for a user tap, cannot get that value without also firing the system dialog. We want a way to build the job so that it still records the status but leaves the request to the caller. Existing callers must keep today's behaviour, where the request is launched automatically.

Today the job is built from three captured values, `initialStatus`, `controller` and `resultState`, plus a completion. When `invokeSuspend` runs with a non-null `initialStatus`, it computes `hasBeenInUse` as `controller.isGranted() || controller.shouldShowRationale() || bool.booleanValue()`, stores that in `resultState`, and then calls `controller.launchRequest()` whenever the value is false. Recording the status and asking for the permission are fused into one step, and nothing on the job lets a caller keep the first without the second.

That fusion is the gap. A caller that wants to read the stored value and decide for itself when to ask, perhaps after showing its own explanation, has no choice: building this job means the dialog pops up on the first pass. The only workaround would be duplicating the whole short-circuit expression somewhere else, which risks the two copies drifting apart on the order of checks that matters here (rationale is not queried once the permission is granted).

I will add a boolean option, `launchWhenUnused`, held in a final field next to the others. It defaults to true so that the known construction site, which passes `result`, `permissionState`, `showRationaleState` and `null` to the four-argument constructor, keeps exactly what it gets today. The four-argument constructor stays with its signature and delegates to a new five-argument one that takes the flag before the completion. Because the arities differ, a `null` completion passed to the old constructor cannot become ambiguous.

I considered the alternative of splitting the job into two lambdas, one that records and one that requests, but that would force every caller to wire both and would change what the existing construction site receives. A flag on the one job is the smallest change that keeps the existing computation in one place. I also considered making the request conditional on a separate callback, but no such callback type is in use here, and a plain boolean is enough for "record only".

The flag has to survive the trip through `create`. `invoke` builds a fresh job through `create` and runs `invokeSuspend` on that copy, not on the receiver, so if `create` dropped the flag the fresh job would fall back to whatever the constructor default is and the option would silently do nothing. `create` therefore passes `this.launchWhenUnused` along with the other captured values to the five-argument constructor.

In `invokeSuspend` the computation and the `resultState.setValue` call stay as they are; only the guard around `launchRequest` gains `&& this.launchWhenUnused`. The comments there and in the file header describe the request as following unconditionally from a false result, so they need rewording to say the request is launched only when the flag allows it. The null case is unchanged: a null `initialStatus` still skips everything, including the controller queries, regardless of the flag.

Take the example from the existing comment: permission not granted, no rationale, `initialStatus` false. Under the present lines `hasBeenInUse` is false, false is stored, and `launchRequest` is called. Under the new lines with the default flag the same happens. With `launchWhenUnused` false, false is still stored in `resultState`, but `launchRequest` is not called, so the caller can show its own UI and ask later. If instead `isGranted` returns true, both versions store true and skip the request whatever the flag says, and `shouldShowRationale` is still not queried.

A test should pin down four things: the four-argument constructor yields a job that launches the request for the all-false case; a job built with the flag false stores false without calling `launchRequest`; a job created through `invoke` from a flag-false receiver also skips the request, proving `create` carries the flag; and a null `initialStatus` touches neither the controller nor `resultState` in either mode.

@@ -2,6 +2,8 @@
  * Coroutine body that records whether a permission has already been in use and launches a request
  * otherwise. invoke builds a fresh job through create from the captured values and runs
  * invokeSuspend directly with Unit, so the work is done before invoke returns.
+ * The request is only launched when launchWhenUnused is true, which is the default; with it
+ * false the job records the status and leaves asking for the permission to the caller.
  */
 package app.camera2;
 
@@ -25,12 +27,19 @@
     public final Boolean initialStatus;
     public final PermissionController controller;
     public final StateRef resultState;
+    // When false, the job only records the status and never launches the request itself.
+    public final boolean launchWhenUnused;
 
     public PreviewStateUpdateJob(Boolean initialStatus, PermissionController controller, StateRef resultState, Continuation completion) {
+        this(initialStatus, controller, resultState, true, completion);
+    }
+
+    public PreviewStateUpdateJob(Boolean initialStatus, PermissionController controller, StateRef resultState, boolean launchWhenUnused, Continuation completion) {
         super(2, completion);
         this.initialStatus = initialStatus;
         this.controller = controller;
         this.resultState = resultState;
+        this.launchWhenUnused = launchWhenUnused;
     }
 
     @Override
@@ -45,7 +54,8 @@
     public final Continuation create(Object controllerObj, Continuation completion) {
         PermissionController controller = this.controller;
         StateRef resultState = this.resultState;
-        return new PreviewStateUpdateJob(this.initialStatus, controller, resultState, completion);
+        // The flag must travel with the other captured values, since invoke runs the fresh job.
+        return new PreviewStateUpdateJob(this.initialStatus, controller, resultState, this.launchWhenUnused, completion);
     }
 
     @Override
@@ -58,11 +68,13 @@
             PermissionController controller = this.controller;
             // Short-circuits, so shouldShowRationale is not called once isGranted is true.
             // Example: not granted, no rationale and initialStatus false give false, which is
-            // stored and followed by a request; any true term stores true and skips the request.
+            // stored and, when launchWhenUnused is true, followed by a request; any true term
+            // stores true and skips the request.
             boolean hasBeenInUse = controller.isGranted() || controller.shouldShowRationale() || bool.booleanValue();
             Boolean valueOf = Boolean.valueOf(hasBeenInUse);
             this.resultState.setValue(valueOf);
-            if (!hasBeenInUse) {
+            // With launchWhenUnused false the status is still stored, but no request is made.
+            if (!hasBeenInUse && this.launchWhenUnused) {
                 controller.launchRequest();
             }
         }
